Releasing, removing or adding dependencies on a job instance means passing six untyped lists in a fixed order: job streams, internal, prompts, files, resources and workstations. Nothing stops a caller from putting prompt identifiers where file identifiers belong, and leaving a kind out takes a positional placeholder. Callers need a way to say which kind each dependency is by name and have it reach the right slot of the three dependency operations. Existing callers and every current implementation of the interface must keep working unchanged.

The three dependency methods, releaseJobInstanceDependencies, removeJobInstanceDependencies and addJobInstanceDependencies, share one parameter layout: the job Identifier, then six raw Lists named jobStreamId, internalId, promptId, fileId, resourceId and workstationId, then user and action. The javadoc above them already admits the weakness. The lists are untyped, so their element types are not checked at compile time. On top of that, all six have the same static type, so the compiler also cannot catch two of them being swapped. A call that passes a prompt list in the fourth position instead of the third compiles cleanly and goes to the implementation as a file dependency.

The interface should stay as it is. It is implemented elsewhere, at least by an engine stand-in, and the example code assigns an engine to a JobInPlanUpdateManager variable and calls hold and release on it. If I add abstract methods, for example an overload of each dependency call that takes a single grouping object, every implementor breaks. The file is written in an older style with raw collections and no generics, so I should not count on default methods to fill the gap. The addition therefore has to be something that needs nothing new from implementors.

A nested class fits this. A class declared inside an interface is implicitly static and public, so it adds no abstract members. I will call it JobDependencies. It holds six private ArrayLists named after the six parameters. Each kind gets its own named adder: addJobStream, addInternal, addPrompt, addFile, addResource and addWorkstation. Each adder returns the same instance so calls can be chained. Three instance methods, releaseOn, removeFrom and addTo, take a JobInPlanUpdateManager, the job Identifier, user and action. Each one forwards to the matching interface method with the lists in exactly the declared order. Since the interface methods do the real work, these helpers throw the same five DAO exceptions and add nothing of their own. I also add isEmpty, so a caller can skip a server round trip when nothing was selected.

I considered typing the lists with generics. The interface says nothing about what the elements are, and the old style suggests an older language level, so the adders take Object. The gain is not element typing. The gain is that the kind is chosen by the method name instead of by position, and position is where the present signatures invite mistakes. Making the adders static helpers over six caller-owned lists would only move the positional problem somewhere else.

An example shows the difference. Today, releasing a prompt dependency p and a resource dependency r on job backup means writing out all six list arguments, with p inside the third list and r inside the fifth. If the two are swapped, the call still compiles and r is sent as a prompt. With the new class, new JobDependencies().addPrompt(p).addResource(r).releaseOn(engine, backup, user, "maintenance done") produces a call to releaseJobInstanceDependencies(backup, [], [], [p], [], [r], [], user, "maintenance done"). Writing the adders in the other order gives exactly the same call, because each adder fills its own list.

There are two edge cases. First, kinds the caller never touches are passed as empty lists, not null. Implementations probably treat an empty list as "no dependencies of this kind", but that still has to be checked against the real implementations before anyone relies on it. Second, the helper passes its own live lists, so one selection can be released on one job and then added to another. That only holds if implementations do not modify the lists they receive, which is probably the case. I keep the lists private so that callers cannot change them except through the adders.

Several comments need updating. The header comment says every method returns void, carries user and action strings and throws the five DAO exceptions. That stays true of the interface methods, but the header should mention the nested helper so readers are not surprised by a class inside the interface. The interface javadoc gets one sentence pointing at it. The dependency javadoc gets a sentence saying the six lists can be assembled by kind through the helper. Otherwise it would describe only the positional layout. The only new import is java.util.ArrayList, next to the existing java.util.List.

Nothing existing changes behaviour. The interface methods keep their signatures and exceptions, the COPYRIGHT field is untouched, and the hold and release calls in the example code compile and behave exactly as before. Implementors, including the stand-in engine, need no changes because the nested class is not a member they must implement.

A test should use a recording fake manager that stores the arguments it receives. It should fill each kind with a distinct marker and check that releaseOn, removeFrom and addTo each reach the right interface method with every marker in the right position and the user and action passed through unchanged. It should check that a fresh instance reports isEmpty as true and that one add of any kind makes it false. It should check that chaining returns the same instance. Finally, it should check that an exception thrown by the fake, for example DAONotFoundException, reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * and cancel, dependency edits, and adding or replacing a whole JobInPlan. Methods that act on an
  * existing instance locate it by Identifier, while addJobInstance and setJobInstance take the
  * JobInPlan object itself. Every method returns void, carries user and action strings and throws
- * the same five checked DAO exceptions; the interface also extends DAOModule.
+ * the same five checked DAO exceptions; the interface also extends DAOModule. A nested helper
+ * class groups dependencies by kind and forwards them to the three dependency methods.
  */
 package com.ibm.tws.updatemanager.plan;
 
@@ -18,12 +19,13 @@
 import com.ibm.tws.objects.plan.utils.RerunDetails;
 import com.ibm.tws.objects.types.Identifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * JobInPlanUpdateManager allows applications to modify/update JobInPlan objects, such as internal status changes
- * and dependencies.
+ * and dependencies. Dependency selections can be built by kind with the nested JobDependencies class.
  *
  */
 public interface JobInPlanUpdateManager extends DAOModule {
@@ -68,7 +70,8 @@
 	/**
 	 * Six raw Lists group the dependencies by kind, one list per kind. Because they are untyped,
 	 * their element types are not checked at compile time. removeJobInstanceDependencies and
-	 * addJobInstanceDependencies use the same parameter layout.
+	 * addJobInstanceDependencies use the same parameter layout. JobDependencies collects the six
+	 * lists by kind and passes them in this order, so callers need not place them by position.
 	 */
 	void releaseJobInstanceDependencies(Identifier jobId, List jobStreamId, List internalId, List promptId, List fileId, List resourceId, List workstationId, String user, String action) throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException;
 
@@ -83,4 +86,67 @@
 
 	void setJobInstance(JobInPlan job, String user, String action) throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException;
 
+	/**
+	 * Groups the dependencies of one job instance by kind, so that a caller names each kind
+	 * through its own method instead of placing six untyped Lists by position. releaseOn,
+	 * removeFrom and addTo pass the lists to the matching dependency method of the given
+	 * manager in the order it declares; kinds left untouched are passed as empty lists.
+	 */
+	public static final class JobDependencies {
+
+		private final List jobStreamId = new ArrayList();
+		private final List internalId = new ArrayList();
+		private final List promptId = new ArrayList();
+		private final List fileId = new ArrayList();
+		private final List resourceId = new ArrayList();
+		private final List workstationId = new ArrayList();
+
+		public JobDependencies addJobStream(Object id) {
+			jobStreamId.add(id);
+			return this;
+		}
+
+		public JobDependencies addInternal(Object id) {
+			internalId.add(id);
+			return this;
+		}
+
+		public JobDependencies addPrompt(Object id) {
+			promptId.add(id);
+			return this;
+		}
+
+		public JobDependencies addFile(Object id) {
+			fileId.add(id);
+			return this;
+		}
+
+		public JobDependencies addResource(Object id) {
+			resourceId.add(id);
+			return this;
+		}
+
+		public JobDependencies addWorkstation(Object id) {
+			workstationId.add(id);
+			return this;
+		}
+
+		public boolean isEmpty() {
+			return jobStreamId.isEmpty() && internalId.isEmpty() && promptId.isEmpty()
+				&& fileId.isEmpty() && resourceId.isEmpty() && workstationId.isEmpty();
+		}
+
+		public void releaseOn(JobInPlanUpdateManager manager, Identifier jobId, String user, String action) throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException {
+			manager.releaseJobInstanceDependencies(jobId, jobStreamId, internalId, promptId, fileId, resourceId, workstationId, user, action);
+		}
+
+		public void removeFrom(JobInPlanUpdateManager manager, Identifier jobId, String user, String action) throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException {
+			manager.removeJobInstanceDependencies(jobId, jobStreamId, internalId, promptId, fileId, resourceId, workstationId, user, action);
+		}
+
+		public void addTo(JobInPlanUpdateManager manager, Identifier jobId, String user, String action) throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException {
+			manager.addJobInstanceDependencies(jobId, jobStreamId, internalId, promptId, fileId, resourceId, workstationId, user, action);
+		}
+	}
+
 }
